Unsaved column edits on a data object can only be thrown away all together, and looking up a pending value gives null both for an untouched column and for one set to null. Code that reverts a single field therefore loses every other unsaved edit. Callers should be able to ask whether a given column has an unsaved edit, and to discard just that one.

The object holds its unsaved edits in mModifiedProperties, keyed by column name. The only way to drop them is abandonChanges, which takes no column and so discards the pending edits as a whole. On the reading side, getCachedValueForColumn starts from null and fills the result in only when the map contains the key, so an untouched column and a column with a pending null look the same. Its comment tells callers to use containsKey themselves, but the method is public while the map is probably not meant to be reached from outside the class hierarchy.

Take an object with pending edits name = "A" and sort = 3. To take back only the name today, a caller has to run abandonChanges and then set sort to 3 again, which means remembering every other edit. With the new abandonChangeForColumn the call for name returns true and leaves sort = 3 pending. A second call for name returns false and touches nothing. For a pending null on name, getCachedValueForColumn still returns null, but hasPendingChangeForColumn returns true, whereas for a column nobody has set it returns false.

I could have made getCachedValueForColumn return some marker for a pending null, but that changes what existing callers receive. A separate boolean question leaves its result alone, and only the comment there needs to point at the new method. Both new methods take an OTString, as getCachedValueForColumn does. For the discard itself, I refill the map instead of removing the key from the inner map directly. I copy the map, clear it and put back everything except the named column, which relies only on the wrapper's copy, snapshotKeys, get and put2 and on the inner map's clear. An object probably has few pending columns, so the extra work is small.

The check, the clearing and the refilling have to happen under mLock as one step, otherwise another thread could see a half-filled map or lose a value it has just put. The nested call to hasPendingChangeForColumn takes the same lock again, which is harmless because Java monitors are reentrant. Other pending nulls must survive the refill, so the loop copies each value without testing it for null. One limit belongs in the method comment: a value that a running Save has already taken out is not pending at that moment, so asking about it gives false and there is nothing to discard.

A test should set two columns, discard one and check that the other is still pending and that the discarded one is not. It should also discard one column while another holds a pending null and confirm that the null is still reported as pending. Finally, discarding a column that was never set should return false and leave the remaining edits as they are. Subclasses such as AudioAnnotation and LibraryCategory2 inherit both methods; I still have to check that none of them already declares a method with either name.

@@ -407,6 +407,42 @@
         return isEqual;
     }
     
+	/**
+	 * Returns whether the column has a pending edit, a pending null included. A value that Save is
+	 * writing at the moment is not pending.
+	 */
+	public boolean hasPendingChangeForColumn(OTString colName) {
+		synchronized (this.mLock)
+		{
+			return this.mModifiedProperties.containsKey(colName.value);
+		}
+	}
+	
+	/**
+	 * Discards the pending edit of one column and keeps all others.
+	 * @return true if the column had a pending edit, false if there was nothing to discard.
+	 */
+	public boolean abandonChangeForColumn(OTString colName) {
+		synchronized (this.mLock)
+		{
+			if(!this.hasPendingChangeForColumn(colName)) {
+				return false;
+			}
+			
+			// The map is refilled without the column; pending nulls of other columns are kept.
+			DefaultValueMap allChanges = this.mModifiedProperties.copy();
+			this.mModifiedProperties.map.clear();
+			IndexedIterable<String> keys = allChanges.snapshotKeys();
+			for(int iter = 0; iter< keys.Length(); ++iter) {
+				String key = keys.GetAt(iter);
+				if(!key.equals(colName.value)) {
+					((DefaultValueMap) this.mModifiedProperties).put2(key, allChanges.get(key));
+				}
+			}
+			return true;
+		}
+	}
+	
 	public void abandonChanges() {
 		synchronized (this.mLock)
 		{
@@ -426,8 +462,8 @@
 		    String col = colName.value;
                 
 		    ComparableObject pendingValueResult = null;
-		    // Both an absent key and a pending null return null here; callers that need to tell
-		    // them apart call containsKey themselves.
+		    // Both an absent key and a pending null return null here; hasPendingChangeForColumn
+		    // tells them apart.
 		    if (this.mModifiedProperties.containsKey(col)) {
 		        pendingValueResult = this.mModifiedProperties.get(col);
 		    }
